None of the CTA provider previews shows the compact layout, so a regression there goes unnoticed when someone looks through them. Show the call and message buttons in compact form in the contact buttons preview, directly below the regular pair for easy comparison. Existing previews should stay as they are.

Apart from the UI type of messageButtonOnly, the fixtures here vary only in the buttons they pass and their order. The header comment says so: apart from the single-line UI type of messageButtonOnly, every other argument is identical. That means isCompact has the same value, false, in every fixture, and no preview ever passes true to CtaProviderContent. Anyone adjusting the compact layout has to find a real screen that uses it.

I want one fixture that isolates the flag. The call and message pair suits this best, because the column already renders callAndMessageButtons, so a second row with the same two buttons differs in isCompact alone. I considered turning callAndMessageButtons into a function with a parameter, but the fixtures are plain composable lambda properties that spell out their arguments, and one more property follows that pattern. A compact version of every fixture would mostly repeat the same information.

In the column, the present order around this point is tourMessageAndCallButtons, callAndMessageButtons, tourWithTimeAndMessageButtons. With the new row it becomes tourMessageAndCallButtons, callAndMessageButtons, compactCallAndMessageButtons, tourWithTimeAndMessageButtons. For the list of PREVIEW_BUTTON_CALL_CONTACT and PREVIEW_BUTTON_MESSAGE_CONTACT, the column currently gives one row with isCompact false; afterwards it gives that row and, right below it, one with isCompact true. The UI type remains TWO_BUTTONS_WITH_WIDE_PRIMARY, so any visible difference between the two rows comes from the flag.

The header comment has to change too, since its claim about identical arguments would no longer hold; it should name the compact fixture as a second exception. The column grows by one row, so if screenshot tests cover this preview, their reference image probably needs to be recorded again, which still has to be checked. A useful screenshot test would pin down both call and message rows together, so that an unintended change to either the regular or the compact layout shows up. How much the compact row differs visually depends on CtaProviderContent, and that is what the preview is meant to reveal.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the CTA provider: a progress-only placeholder button that runs
  * inside an AnimatedVisibilityScope, and a set of private preview fixtures. Each fixture calls
  * CtaProviderContent with a Success state built from fixed preview buttons. The fixtures differ in
- * which buttons are passed and in what order; apart from messageButtonOnly's single-line UI type,
- * every other argument is identical. The column lambdas stack several fixtures with 16 dp gaps.
+ * which buttons are passed and in what order; apart from messageButtonOnly's single-line UI type
+ * and the isCompact flag of compactCallAndMessageButtons, every other argument is identical.
+ * The column lambdas stack several fixtures with 16 dp gaps.
  * They read their sibling properties only when composed, after the object is initialized, so
  * declaration order inside the object does not constrain them.
  */
@@ -60,6 +61,26 @@
         )
     }
     /**
+     * Same buttons as callAndMessageButtons, but the only fixture that passes isCompact = true.
+     */
+    private val compactCallAndMessageButtons: @Composable () -> Unit = {
+        CtaProviderContent(
+            state = CtaProviderState.Success(
+                buttons = listOf(
+                    PREVIEW_BUTTON_CALL_CONTACT,
+                    PREVIEW_BUTTON_MESSAGE_CONTACT,
+                ),
+            ),
+            preferredUiType = CtaProviderPreferredUiType.TWO_BUTTONS_WITH_WIDE_PRIMARY,
+            orientation = Orientation.Horizontal,
+            isProgressIndicatorVisible = true,
+            isEnabled = true,
+            isCompact = true,
+            onClickButton = { _ -> },
+            spaceBetweenButtons = Constellation.size.spacing.tighter,
+        )
+    }
+    /**
      * Copies the tour constant with a concrete tourTimeText so the time line is rendered; copy
      * returns a new instance and leaves the shared constant untouched for other fixtures.
      */
@@ -157,6 +178,9 @@
             tourMessageAndCallButtons()
 
             callAndMessageButtons()
+
+            // Directly below the regular pair so that only the compact flag differs between them.
+            compactCallAndMessageButtons()
 
             tourWithTimeAndMessageButtons()
 
